The detail screen can show "剩余名额: 0/20" and still open the registration dialog when the register button is tapped. When an activity reports a real total with no spots left, registration should be visibly closed, and a tap should explain why instead of offering a form.

Today loadActivityDetails copies availableSpots and totalSpots from the Intent into currentActivity and otherwise only uses them to build the spots label. showRegistrationDialog checks nothing except whether currentActivity is null. So a full activity still hands currentActivity to a RegistrationDialog. The only sign that it is full is the "0/20" in a text view that the button ignores.

I will store a boolean, registrationFull, when the details load. It is true only when totalSpots > 0 and availableSpots <= 0. The total has to be positive because a missing "activity_total_spots" extra falls back to 0, and a 0/0 screen probably means the launcher passed no counts, not that the activity is full. Blocking that case would change behaviour for callers that omit the extras, and tests that build the screen with few extras probably depend on it. When the flag is set, the register button's label becomes "名额已满". I keep the button enabled and let showRegistrationDialog show a short toast with the same text instead of the dialog. If I disabled the button, a tap would give no feedback at all, which is why I don't do that.

I compute the flag from the same local ints that feed the spots label, so the label and the button cannot disagree. The null guard in showRegistrationDialog stays first, so a tap before loading still does nothing. Labels for non-full activities come from the layout as before, and the favorite button is not touched. The class header comment says the register button always passes the object to a RegistrationDialog, so I correct it. The doc comment on showRegistrationDialog needs the same correction.

Here are some examples. With 0 available of 20, the current code shows "剩余名额: 0/20", and a tap opens the dialog. With the change, the label reads the same, the button shows "名额已满", and a tap shows that toast and opens no dialog. With 3 of 20, or with no extras at all (0/0), nothing changes. A test should launch the screen with available 0 and total 20 and assert the button text "名额已满". A second test should launch with 0/0 and check that the button keeps its layout label and still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's details, built from extras in the launching Intent, and renders its HTML
  * content as alternating text views and image views. The values are copied into currentActivity.
- * The register button passes that object to a RegistrationDialog, and the favorite button adds or
- * removes it in a JSON list kept in default SharedPreferences under "favorite_activities".
+ * The register button passes that object to a RegistrationDialog unless no spots are left, and the
+ * favorite button adds or removes it in a JSON list kept in default SharedPreferences under
+ * "favorite_activities".
  * Favorites are matched by id, and the button label is read back from that stored list on load and
  * after every toggle. onCreate must call initViews before loadActivityDetails, because loading
  * writes into the views.
@@ -51,6 +52,10 @@
      * Set only by loadActivityDetails. Both button handlers return early while it is null.
      */
     private Activity currentActivity;
+    /**
+     * True when the Intent reports a positive total with no spots left. Set by loadActivityDetails.
+     */
+    private boolean registrationFull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,15 @@
     }
 
     /**
-     * Hands the Intent-built object to the dialog. A tap before loading finishes does nothing.
+     * Hands the Intent-built object to the dialog. A tap before loading finishes does nothing, and
+     * a tap on a full activity only shows a toast.
      */
     private void showRegistrationDialog() {
         if (currentActivity != null) {
+            if (registrationFull) {
+                Toast.makeText(this, "名额已满", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RegistrationDialog dialog = new RegistrationDialog(this, currentActivity);
             dialog.show();
         }
@@ -156,6 +166,13 @@
         String spotsText = "剩余名额: " + availableSpots + "/" + totalSpots;
         // For example, 3 available out of 20 total makes the text end in "3/20".
         activitySpots.setText(spotsText);
+
+        // A positive total with no spots left closes registration. A zero total usually means the
+        // extras were missing, so the button keeps its layout label in that case.
+        registrationFull = totalSpots > 0 && availableSpots <= 0;
+        if (registrationFull) {
+            registerButton.setText("名额已满");
+        }
 
         // 加载封面图片
         if (featuredImage != null && !featuredImage.isEmpty()) {
